Several checks in the v03 report-screen tests can pass on leftovers from an earlier step instead of on what the current press actually did.

The refusal check reads "the latest toast", which may be an older one. A refused press is never checked to have stored nothing. The success wait can trip over a message-less dialog such as the photo-source chooser. The report that is read back is simply the last row, even if this submit stored none or stored two.

Each check should prove that the press under test caused exactly what is asserted. A regression in any of these would otherwise slip through.

The two tests drive older report screens through three helpers: toast for presses that should be refused, pickPhoto to attach a picture, and lastReport to read what a successful submit sent. Each helper looks at global state that outlives a single step: the latest toast, the latest alert dialog and the tail of the server's reports table. None of them makes sure that state was produced by the press under test.

Take toast first. It clicks the button, lets queued work run through idleUntil with an always-true condition, and returns ShadowToast.getTextOfLatestToast(). That text is whatever toast was shown last in the test, not necessarily one shown by this click. The weakness is not yet exercised in the fee test. There the first press must say "请输入费用", and the amount is then typed. If a later refused press showed no toast at all, the helper would hand back the previous step's text.

The jam test expects two different texts in a row, so a stale read there would at least fail loudly. But the helper gives no guarantee, and a screen that silently ignores the press would look like a screen that refused it with the old message. The fix is to forget earlier toasts just before the click, with ShadowToast.reset(), and then require that at least one toast was shown. After the reset, getTextOfLatestToast() returns null when nothing was shown. The explicit count check turns that case into a clear message instead of a comparison against null.

A refusal that still sends the report is also not caught today. The toast text proves the screen complained, not that it held back the request. I record server.table("reports").size() before the click and assert it is unchanged afterwards. This needs the server field, so toast stops being static. It is private and only called from the two tests, so nothing else is affected.

One limit on that check: the always-true idle probably gives queued work only a short chance to run. An asynchronous upload that lands later would slip past. It still catches a screen that submits straight from the click. I note the limit here rather than inventing a longer wait with nothing to wait for.

Next, the success wait in lastReport. The condition is getLatestAlertDialog() != null followed by shadowOf(...).getMessage().toString(). When the submit starts, the latest alert dialog is the photo-source chooser that pickPhoto opened. pickPhoto casts that chooser to AlertDialog and clicks item 1. It is a list dialog, and a list dialog carries no message, so getMessage() is most likely null. If the first evaluation of the condition happens before the success dialog replaces it, calling toString() on null throws a NullPointerException. That would surface as a crash rather than as "not yet".

The same happens with any other message-less dialog the screen might show on the way, for example a progress dialog. So the condition has to treat a missing dialog and a missing message both as not yet done. I read the message into a local, check it for null, and compare with "提交成功！".contentEquals(msg). That avoids the toString call entirely and keeps the exact expected text.

Then the read-back. lastReport returns the element at size() - 1 and claims in its comment that this is the row appended by the submit. That holds only if the submit appended exactly one row. If the screen showed the success dialog without storing anything, the test would read an older row, for instance one the fresh server was seeded with, and the field checks would run against the wrong report. With an empty table it would instead fail with an index of -1, which says nothing useful. A double submit would also go unnoticed.

The clean way is to take the row count before the press, so the helper has to own the press as well. I fold the click on R.id.btn_summit into the helper. I rename it to submitReport so the name says it submits, give it the activity, and assert that the count grew by exactly one. It then returns the row at the old count, which is the new last row.

I considered only asserting a non-empty table inside the existing lastReport. That cannot tell an old row from a new one, because the helper never saw the count before the click. Moving the click inside is the only way to get a before value without repeating the bookkeeping in every test.

As an example, take the jam test with a screen that stores nothing but still shows the success dialog, and a table holding one older row. Under the present lines, lastReport returns index 0, the old row, and compares its report_type against "2000". Under the new lines, before is 1, the size after the press is still 1, and the assertion "one submit must store exactly one report" fails with expected 2 but got 1.

In the normal case, before is 0, the press stores one row, the size becomes 1, and getJSONObject(0) returns the report. Its report_type "2000", content "堵车:收费站排队" and trans_number "AB000001SCTH" are checked exactly as before. For the fee test the same path yields the row carrying "2700" and lqf "35".

The rest follows. Both tests replace their click-then-lastReport pair with a single submitReport call. All existing assertions on report_type, content, trans_number, photo_urls and lqf stay untouched. The file header described lastReport and the refusing toast, so it has to say what the helpers now guarantee. The toast and read-back comments are rewritten where they would otherwise claim something false, and assertTrue joins the static imports for the toast count check.

What the tests now pin down is that each refused press shows its own toast and stores nothing. They also pin down that each completed press produces exactly one stored report, which is the one whose fields are checked.

@@ -1,13 +1,15 @@
 /*
  * Exercises two older report screens, each opened with a report type and a waybill number as
  * extras. Before each test the stub server is reset and a driver logs in. Each test first presses
- * submit with fields missing and reads the refusing toast. It then fills in the text or the
- * amount, attaches a gallery picture through pickPhoto and submits. lastReport waits for the
- * success dialog and returns the newest stored report, whose fields show what the screen sent.
+ * submit with fields missing, reads the toast that press showed and checks that nothing was
+ * stored. It then fills in the text or the amount, attaches a gallery picture through pickPhoto
+ * and submits through submitReport, which waits for the success dialog, checks that exactly one
+ * report was stored and returns it, so its fields show what the screen sent.
  */
 package com.talnelin.optimatrans.ui.v03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,21 @@
                 .setup().get();
     }
 
-    private static String toast(Activity a, int button) throws Exception {
+    /**
+     * Presses a button that must be refused: returns the toast this press showed and checks that
+     * the press stored no report.
+     */
+    private String toast(Activity a, int button) throws Exception {
+        int before = server.table("reports").size();
+        // Forgetting earlier toasts means a press that shows none cannot hand back the text of
+        // the previous step's toast.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Called with an always-true condition, so it serves only to let queued work run before
         // the latest toast is read.
         TestSupport.idleUntil(() -> true);
+        assertTrue("the refused press showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals("a refused press must not store a report", before, server.table("reports").size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -95,12 +107,24 @@
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private JSONObject lastReport() throws Exception {
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提交成功！".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Only the last element is read, so the report appended by this submit is returned and any
-        // earlier rows are ignored.
-        return server.table("reports").getJSONObject(server.table("reports").size() - 1);
+    /**
+     * Presses submit on a screen whose fields are complete and returns the report that press
+     * stored.
+     */
+    private JSONObject submitReport(Activity a) throws Exception {
+        int before = server.table("reports").size();
+        a.findViewById(R.id.btn_summit).performClick();
+        // The latest alert dialog can still be one without a message, such as the photo-source
+        // chooser, until the success dialog replaces it, so a missing message counts as not yet.
+        TestSupport.idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence msg = d == null ? null : shadowOf(d).getMessage();
+            return msg != null && "提交成功！".contentEquals(msg);
+        });
+        // Exactly one new row proves this press stored a report; the row at the old count is then
+        // that report rather than one left from before the press.
+        assertEquals("one submit must store exactly one report", before + 1, server.table("reports").size());
+        return server.table("reports").getJSONObject(before);
     }
 
     @Test
@@ -111,8 +135,7 @@
         assertEquals("请拍照或选择照片", toast(one, R.id.btn_summit));
         pickPhoto(one);
         TestSupport.shot(one, "excep-v03-jam");
-        one.findViewById(R.id.btn_summit).performClick();
-        JSONObject rep = lastReport();
+        JSONObject rep = submitReport(one);
         // The server received 2000 for the traffic-jam type; content joins the label 堵车 and the
         // typed text with a colon.
         assertEquals("2000", rep.getString("report_type"));
@@ -129,8 +152,7 @@
         ((EditText) fee.findViewById(R.id.et_roadfee)).setText("35");
         pickPhoto(fee);
         TestSupport.shot(fee, "excep-v03-fee");
-        fee.findViewById(R.id.btn_summit).performClick();
-        JSONObject rep = lastReport();
+        JSONObject rep = submitReport(fee);
         assertEquals("2700", rep.getString("report_type"));
         // The typed amount 35 arrives unchanged in the lqf field.
         assertEquals("35", rep.getString("lqf"));
